The details row shows only as many people as it has avatar views, and the count text gives only the total. When more people are counted in or invited than fit, nothing next to the avatars says how many are left out.

Let a concrete binder optionally supply a label for those people. It should read like "+7", with wording the binder can replace, and work for both members and invitees. It should disappear when everyone has an avatar, and when a recycled row shows a hidden or disabled item. Binders that supply no label must behave as they do today.

The row draws people into whatever views `memberAvatars()` returns, and `setAvatarVisibility` walks that list of views, not the list of people. Anyone beyond the last view therefore has no avatar. The only number on the row is the text in `membersCountedIn`, which is built from `memberSource.count` or `totalInvitedUsers`. To learn how many people are missing from the avatars, a user has to count them and subtract. The binder already has both numbers at the point where it sets that text, so this is the natural place to work out the difference.

Not every layout will have room for another label, and `InviteUsersBinder` is abstract with its views supplied by subclasses. A new abstract function would break every existing subclass, and binding a view by a fixed id would force every layout to contain it. I prefer an open function, `overflowLabel()`, that returns null by default. A subclass that wants the label overrides it, and for the others the call ends at a null check. That keeps the feature optional without another constructor parameter.

The wording needs some care as well. A plus sign in front of a formatted number is understandable in most places, but some layouts may want a full phrase from a string resource. I put the text into a second open function, `overflowText`, whose default is "+" followed by the output of `countFormatter`. Using the formatter that the count text already uses means that large numbers look the same in both places.

For members the total is `memberSource.count`, because that is the number the text beside the avatars is based on. The number of people with an avatar is the smaller of `memberSource.members.size` and the number of avatar views. With a count of 10, 10 listed members and 3 views, the row today shows three avatars and the text for 10. With a label supplied it also shows "+7". With a count of 3, 3 listed members and the same 3 views, the difference is 0 and no label appears.

Taking the smaller of the two sizes matters when the source lists fewer members than it counts. With a count of 10, only 2 listed members and 3 views, 2 people have an avatar, so the label should say "+8". Subtracting the number of views alone would give 7 and leave one person unaccounted for. A zero or negative count gives a result of zero or less, so it never produces a label.

The invitee path has one complication. The avatars come from `usersIncludingInvitor`, whose name says that the person who sent the invitation is in the list, while `totalInvitedUsers` may leave that person out. If the total is 4 and the list holds 5 people, subtracting 3 views from the total gives 1, although two listed people have no avatar. I take the larger of the total and the list size, so this case gives "+2". When the total is 12 and the list holds 5, the larger value is 12 and the label says "+9". If the list is shortened and the total also omits the sender, the label can still be one too low. Whether that combination occurs has to be checked against the data source.

Recycling is the other case that needs attention. Both branches return early for a hidden or disabled item, before they reach the count text, so a label left visible by an earlier item would stay on top of the placeholder. I could hide it inside each early return, but then every future exit would need the same line. Hiding it at the start of `bind`, before the branch is chosen, covers all of them. `bindOverflow` then only has to make the label visible when there is something to say.

A person without a picture, or one whose view shows a placeholder, still takes up an avatar view. I count that person as having a place in the row and not as left out. Otherwise the label would change with the quality of the profile data and no longer with the room in the layout. The comment on `overflowLabel()` says so, since a subclass author could reasonably assume otherwise.

The existing count text and the order of the other steps do not change. The label is set just before `itemView().hideLoading()`, so it is ready when the loading state ends. It does not depend on the pictures, because the number is known as soon as the data is bound.

Tests should use a small concrete binder with three avatar views and a label. They should cover 10 members, exactly 3 members, a list shorter than the count, and an invitee total smaller than the list. One test should bind an overflowing item and then a disabled one on the same row and expect the label to be `View.GONE`. Another should bind a subclass that overrides nothing and confirm that it binds normally, and one should check that an overridden `overflowText` is used.

@@ -4,10 +4,12 @@
  * Both paths show a placeholder and stop when the item is hidden or disabled. Otherwise they start
  * avatar loading, toggle avatar views and set the label before hiding the loading state. Avatar
  * loading runs in one tracked background job that is cancelled before each new load and on attach,
- * so a rebound row does not receive images from an earlier bind.
+ * so a rebound row does not receive images from an earlier bind. A subclass may also supply an
+ * overflow label, which then tells how many people have no avatar view in the row.
  */
 package o
 
+import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calmevan.schedule.core.common.dto.invites.InviteUser
@@ -41,6 +43,19 @@
 
     abstract fun memberAvatars(): List<SimpleDraweeView>
 
+    /**
+     * The label for people who do not fit into `memberAvatars`, or null when the layout has none.
+     * The binder sets its text and visibility on every bind. A person whose avatar view only shows
+     * a placeholder still counts as having a place in the row.
+     */
+    open fun overflowLabel(): TextView? = null
+
+    /**
+     * The text of `overflowLabel` for `withoutAvatar` people, which is always at least 1.
+     */
+    open fun overflowText(withoutAvatar: Int): CharSequence =
+        "+${countFormatter.format(withoutAvatar)}"
+
     override fun attach(container: ViewContainer) {
         super.attach(container)
         itemView().onAttach {
@@ -50,6 +65,10 @@
     }
 
     open fun bind(item: ItemHolder, memberSource: MemberSource, inviteUsers: InviteUsers) {
+        // Both paths return early for a hidden or disabled item, so the label of an earlier bind is
+        // hidden here and only shown again by `bindOverflow`.
+        overflowLabel()?.visibility = View.GONE
+
         if (item is ItemHolder.Invitees) {
             bindInvitees(item, inviteUsers)
         } else {
@@ -91,6 +110,7 @@
             )
         }
         membersCountedIn.text = text
+        bindOverflow(total = memberSource.count, listed = memberSource.members.size)
         itemView().hideLoading()
     }
 
@@ -117,7 +137,28 @@
             totalInvitedUsers,
             countFormatter.format(totalInvitedUsers)
         )
+        // The listed users include the invitor, whom the total may leave out, so the list can be
+        // the longer of the two.
+        bindOverflow(
+            total = maxOf(totalInvitedUsers, usersIncludingInvitor.size),
+            listed = usersIncludingInvitor.size
+        )
         itemView().hideLoading()
+    }
+
+    /**
+     * Shows the overflow label when some of the `total` people have no avatar view. `listed` is the
+     * number of people the row has data for, which can be smaller than `total`.
+     */
+    private fun bindOverflow(total: Int, listed: Int) {
+        val label = overflowLabel() ?: return
+
+        // Example: with a total of 10, 2 listed people and 3 avatar views, 8 have no avatar.
+        val withoutAvatar = total - minOf(listed, memberAvatars().size)
+        if (withoutAvatar > 0) {
+            label.text = overflowText(withoutAvatar)
+            label.visibility = View.VISIBLE
+        }
     }
 
     private fun setAvatarVisibility(avatarNames: List<String?>) {
